The terms tests only cover the happy path. Nothing checks that unticking the box turns continue off again. Nothing checks that opening the linked terms and coming back leaves the terms unaccepted with the page still in place. Nothing checks that acceptance is recorded only when continue is pressed, not when the box is ticked. The registration case also never checks that continue starts off, or that acceptance was recorded.

The screen's consent rules should be pinned down in both directions, so that a regression which accepts the terms too early, or leaves continue on, is caught.

The class has two tests. The first waits for the terms screen and checks that the bundled texts produce a single page with the "Terms of use" text and enough contrast. It then opens the link, comes back with a back press, checks that continue is disabled, ticks the box, sees continue enabled, presses it, and expects the events screen and a recorded acceptance. The second picks event 101, ticks, presses continue and expects the registration screen. Everything runs forward. Continue is shown to go from off to on, but never back.

This screen exists to obtain consent, so the important failures are the ones where consent gets recorded or enabled without the user meaning it. If the checkbox listener only ever enables the button, the first test still passes. It would also still pass if ticking the box wrote the acceptance straight into the reports and continue only navigated, because the test reads `observeAccepted()` only after continue. And if returning from the web screen rebuilt the terms page wrongly, or left the box ticked, nothing would notice. In the second test, continue is pressed without checking that it started disabled, and acceptance is never read at all. So the event path could skip recording consent and still pass.

I want to keep the existing tests intact and sharpen them, then add two focused cases.

In the first test, right after ticking, I assert that the box reports itself checked. Before pressing continue, I also assert `observeAccepted().blockingGet()` is false. Today that stretch only asserts `next.isEnabled()`, so an eager write on tick would go unnoticed. With the new line, the value read between tick and press must be false, and the existing assertion after the events screen still requires true. That pins acceptance to the press alone.

In the second test, I hold the continue button in a local `Button` taken through `rig.view`, as the first test does. I assert it is disabled before the tick and enabled after, then press it. After the registration screen appears, I assert acceptance was recorded. The flow is otherwise unchanged: the same `selectEvent(101)`, the same checkbox click, the same wait.

The first new case ticks and then unticks the box. After the first click, continue must be on. After the second, the box must report unchecked and continue must be off. The screen on top must still be the terms, and nothing may be recorded. One pitfall matters here: I deliberately do not press the disabled button. `View.performClick` calls the click listener even on a disabled view, so pressing it would test the rig rather than the screen. The `isEnabled()` check is the real contract.

The second new case opens the link, waits for the web screen, and checks nothing has been accepted while it is on top. It then backs out to the terms. Because the page may be rebuilt on return, the views are fetched again instead of reused. The content container must again settle to one child, which must be a `TermsSinglePageView` and still contain "Terms of use". The box must be unchecked, continue disabled, and acceptance false. I add an explicit `assertEquals(1, content.getChildCount())` after the wait. It states the count directly in case the wait merely times out without failing, which is probably how `waitFor` behaves but has not been checked. That needs the static import of `assertEquals`, which the file does not have yet.

As an example, take the unticking case. Under the current tests, a listener that runs `next.setEnabled(true)` on every change gives click one enabled, click two enabled, and no test fails. Under the new case, the second `next.isEnabled()` is true, so `assertFalse` fails. For the early-write case, take a screen that saves acceptance on tick. Today the reads are tick, then continue, then `observeAccepted()` true, and everything passes. With the new line, the read between tick and continue yields true and the test fails.

Other options the code suggests are folding everything into the first test, or making the web round trip check acceptance inline. I prefer separate cases, so that a failure names the broken rule. Apart from `assertEquals` and `isChecked()`, I also reuse only calls the file already makes. The class comment describes the covered flow, and it would no longer match the suite. I rewrite it to mention that coming back from the link accepts nothing, that unticking turns continue off, and that only continue records the acceptance. Nothing outside the tests changes, and no existing check is loosened.

@@ -18,14 +18,16 @@
 
 import ooo.shpyu.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * On first start the splash leads to the terms, from the bundled texts; the terms link
- * opens a web screen; continue stays off until the box is ticked, and accepting with no event
- * chosen goes on to the events list.
+ * opens a web screen and coming back from it accepts nothing; continue stays off until the
+ * box is ticked and goes off again when it is unticked; only continue records the acceptance,
+ * and accepting with no event chosen goes on to the events list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsJobTest {
@@ -64,7 +66,10 @@
         assertFalse(next.isEnabled());
         final CheckBox accept = rig.view(R.id.terms_accept_checkbox);
         accept.performClick();
+        assertTrue(accept.isChecked());
         assertTrue(next.isEnabled());
+        // ticking alone records nothing, only continue does
+        assertFalse(rig.app().getReports().observeAccepted().blockingGet());
         next.performClick();
 
         rig.waitFor(() -> rig.top() instanceof EventsScreen);
@@ -77,9 +82,55 @@
         rig.waitFor(() -> rig.top() instanceof TermsScreen);
         rig.selectEvent(101);
 
+        final Button next = rig.view(R.id.terms_continue);
+        assertFalse(next.isEnabled());
         rig.view(R.id.terms_accept_checkbox).performClick();
-        rig.view(R.id.terms_continue).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
 
         rig.waitFor(() -> rig.top() instanceof RegistrationScreen);
+        assertTrue(rig.app().getReports().observeAccepted().blockingGet());
+    }
+
+    /** Unticking the box turns continue off again and leaves the terms unaccepted. */
+    @Test
+    public void untickingTheBoxTurnsContinueOffAgain() {
+        rig.waitFor(() -> rig.top() instanceof TermsScreen);
+
+        final Button next = rig.view(R.id.terms_continue);
+        final CheckBox accept = rig.view(R.id.terms_accept_checkbox);
+        accept.performClick();
+        assertTrue(next.isEnabled());
+        accept.performClick();
+        assertFalse(accept.isChecked());
+        assertFalse(next.isEnabled());
+
+        assertTrue(rig.top() instanceof TermsScreen);
+        assertFalse(rig.app().getReports().observeAccepted().blockingGet());
+    }
+
+    /** Reading the linked terms and coming back keeps the page and accepts nothing. */
+    @Test
+    public void readingTheLinkedTermsAcceptsNothing() {
+        rig.waitFor(() -> rig.top() instanceof TermsScreen);
+
+        rig.view(R.id.terms_accept_link).performClick();
+        rig.waitFor(() -> rig.top() instanceof WebScreen);
+        assertFalse(rig.app().getReports().observeAccepted().blockingGet());
+        rig.activity.onBackPressed();
+        rig.waitFor(() -> rig.top() instanceof TermsScreen);
+
+        // the page may be built anew on return, so look the views up again
+        final ViewGroup content = rig.view(R.id.terms_content_container);
+        rig.waitFor(() -> content.getChildCount() == 1);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof TermsSinglePageView);
+        assertNotNull(AppRig.withText(content, "Terms of use"));
+
+        final CheckBox accept = rig.view(R.id.terms_accept_checkbox);
+        final Button next = rig.view(R.id.terms_continue);
+        assertFalse(accept.isChecked());
+        assertFalse(next.isEnabled());
+        assertFalse(rig.app().getReports().observeAccepted().blockingGet());
     }
 }
